getSocketInstance keeps handing back its cached socket even when that socket can no longer serve the request. If the socket has been closed, or had its input or output shut down locally (for example by a caller closing one of its streams), every later call returns the same dead socket until someone calls closeSocket. If the method is called with a different host, port or timeout, the caller gets the old connection and old timeout without any sign of it. The method should return a socket that is open and connected to the requested address with the requested timeout, and reconnect when the cached one does not fit.

Today getSocketInstance only tests whether the static socket field is null. Once a connection has been made, the method skips the whole connect block and returns the cached object. It does not look at the object's state or at the arguments. The Javadoc already admits that a cached socket "is returned whatever arguments are passed". In a method that takes host, port and socketTimeout as parameters, that is a defect. It should not stay documented as intended behaviour.

I see two separate failures. The first is staleness. A java.net.Socket that has been closed stays non-null, and so does one whose input or output has been shut down. Closing the stream returned by getInputStream or getOutputStream also closes the socket. A caller that tidies up its streams therefore leaves behind a field that getSocketInstance keeps returning. Every later read or write then fails with a "Socket is closed" SocketException, and the only way out is an explicit closeSocket call. The second failure is mismatch. After getSocketInstance("cache1", 11211, 3000), a call to getSocketInstance("cache2", 11212, 5000) returns the cache1 connection with its 3000 ms read timeout. The caller believes it is talking to cache2.

To detect the mismatch I need to remember what the cached socket was opened for. I could compare the socket's own getInetAddress and getPort, but the host argument is a name. Comparing it with a resolved address brings in DNS and the question of which of several addresses was picked. Recording the exact host string and port that were passed to the constructor is simpler and matches what the caller asked for. I add two private static fields, socketHost and socketPort, next to the existing socket field. They are set only after both new Socket and setSoTimeout succeed. They are cleared wherever the socket is discarded: in the catch block of getSocketInstance and in closeSocket. They are private, so the public fields that other code may depend on keep their names and meaning.

The check goes into a private helper, isReusable, that getSocketInstance calls when the field is non-null. It rejects a socket that isClosed, is not isConnected, or has isInputShutdown or isOutputShutdown set. It also rejects one whose recorded host or port differs from the arguments. The host comparison has to handle null, because new Socket((String) null, port) is legal and connects to the loopback address. So I compare null with null and otherwise use equals. If the helper says no, getSocketInstance calls closeSocket. That closes the old socket and resets all three fields, and the existing "if (socket == null)" block then connects as before. I reuse closeSocket instead of writing a second close-and-null sequence, so the two paths cannot drift apart.

The timeout is handled differently from host and port. A different timeout is no reason to drop a working connection, because setSoTimeout can be applied to a live socket. The helper reads getSoTimeout and calls setSoTimeout with the requested value when they differ. Both calls declare SocketException. If either throws, I log it in the same form as the existing messages and treat the socket as unusable, so a fresh one is opened. That needs an import of java.net.SocketException. I catch that specific type because it is what those two methods throw. With the example above, the second call now closes the cache1 socket and returns a new one to cache2:11212 with a 5000 ms timeout. A third call with cache2, 11212 and 3000 keeps that connection and just lowers the timeout to 3000.

There is a limit I should state rather than hide. None of these checks notice a peer that has quietly closed its end. isClosed and isConnected describe only the local side, and detecting a remote close needs a read. That is not something a getter should do, because it could block or consume protocol bytes. The fix covers local closes, shutdowns and argument mismatches. A connection dropped by the server still surfaces as an I/O error on first use, as it does now. The caller can then call closeSocket and try again.

One behaviour changes for code that assigns the public socket field directly instead of going through getSocketInstance. Such a socket has no recorded host and port, so the next getSocketInstance call with real arguments closes it and opens its own. That is probably fine, and arguably right, because the method cannot vouch for an address it never opened. It is still a difference, and I will check whether anything in the program does this before settling on it.

closeSocket keeps its public signature and its e.printStackTrace handling. It also clears socketHost and socketPort now, and I update its comment to say so. The catch block in getSocketInstance keeps its logging and its conditional close. It gains the same reset, so a failed setSoTimeout on a new socket leaves no leftover address. Its comment about the field being assigned only after the constructor succeeds is still true. The Javadoc of getSocketInstance becomes a description of the new contract instead of a warning about the old one.

getSock, getConnection and createSocket are untouched. They build a new XLSockIO from the static host and port on every call and never use the cached Socket, so the bug does not reach them. The connect path inside getSocketInstance also does exactly what it did before: same constructor, same timeout call, same log text, same null result on failure.

Thread safety is unchanged. The method was never synchronized, and the extra checks do not make the existing race between two first callers any worse. Adding synchronization would change how callers interact with the class, and that is not what this fix is about.

A test should pin down each branch with a local ServerSocket. Two calls with identical arguments return the same instance. After closing the returned socket, or shutting down its output, the next call returns a different, open instance. A call with another port returns a socket whose getPort equals the new port, and the previous instance is closed. A call with the same address and a different timeout returns the same instance, and getSoTimeout reports the new value. After closeSocket, the field is null and the next call connects again. A connection failure still returns null.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +16,9 @@
 	protected static Logger logger = Logger.getLogger(SocketUtil.class);	
 	
 	public static Socket socket = null;
+	// 当前socket连接的host和port
+	private static String socketHost = null;
+	private static int socketPort = -1;
 	public static int socketTimeout;
 	public static String host = "";
 	public static String port = "";
@@ -26,15 +30,22 @@
 	}
 
 	/**
-	 * The parameters shadow the static fields, and once a socket is cached it is returned whatever
-	 * arguments are passed.
+	 * The parameters shadow the static fields. The cached socket is returned only while it is still
+	 * open and was opened for the same host and port; the requested timeout is applied to it.
+	 * Otherwise it is closed and a new socket is opened.
 	 */
 	public static Socket getSocketInstance(String host, int port, int socketTimeout) {
+		// 丢弃已关闭或指向其他地址的socket
+		if (socket != null && !isReusable(host, port, socketTimeout)) {
+			closeSocket();
+		}
 		// 如果还没有实例化socket
 		if (socket == null) {
 			try {
 				socket = new Socket(host, port);
 				socket.setSoTimeout(socketTimeout);
+				socketHost = host;
+				socketPort = port;
 			} catch (Exception ex) {
 				logger.error("Socket connect failed: " + host + ":" + port, ex);
 				// The field is assigned only after the constructor succeeds, so a non-null value
@@ -47,6 +58,8 @@
 					}
 				}
 				socket = null;
+				socketHost = null;
+				socketPort = -1;
 			}
 		}
 		return socket;
@@ -56,7 +69,8 @@
 	 * 关闭socket
 	 */
 	public static void closeSocket() {
-		// The field is reset, so getSocketInstance opens a new socket on its next call.
+		// The field and the recorded address are reset, so getSocketInstance opens a new socket on
+		// its next call.
 		if (socket != null) {
 			try {
 				socket.close();
@@ -65,6 +79,33 @@
 			}
 			socket = null;
 		}
+		socketHost = null;
+		socketPort = -1;
+	}
+
+	/**
+	 * Tells whether the cached socket can still be handed out for the given address. A socket that
+	 * was closed or shut down locally, or that was opened for another host or port, cannot. The
+	 * requested timeout is applied to a socket that is reused.
+	 */
+	private static boolean isReusable(String host, int port, int socketTimeout) {
+		if (socket.isClosed() || !socket.isConnected()
+				|| socket.isInputShutdown() || socket.isOutputShutdown()) {
+			return false;
+		}
+		boolean sameHost = (host == null) ? socketHost == null : host.equals(socketHost);
+		if (!sameHost || port != socketPort) {
+			return false;
+		}
+		try {
+			if (socket.getSoTimeout() != socketTimeout) {
+				socket.setSoTimeout(socketTimeout);
+			}
+		} catch (SocketException e) {
+			logger.error("Socket timeout update failed: " + host + ":" + port, e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
